When no payment is on hold and no second price is given, the pending-payment block still draws its red dashed top line, with no row beneath it and no closing line. The block should draw nothing at all then, so that screens do not show a stray separator.

PendingPaymentOnHold calls DashLineSeparator unconditionally, before it considers whether any row will follow. The pending row depends on onHold and the total row depends on totalDccPrice being non-null, so both can be absent. The null branch of the when draws its LineSeparator only if onHold is true, so it adds nothing in that case either. The comment above the dashed line even states the outcome: the line is the only thing shown. A frame that opens, contains nothing and never closes carries no information, so I treat this as a bug.

I prefer to return at the start when onHold is false and totalDccPrice is null. Wrapping only the top line in a condition would also hide it, but the check on onHold in the null branch would then have to stay, and the empty case would be handled in two places. With the early return, reaching the null branch implies that onHold is true, so LineSeparator can be called there without a check. A plain return is fine here, because this composable returns Unit and nothing has been emitted yet.

With onHold = false and totalDccPrice = null, the present code emits one red dashed line, and the new code emits nothing. With onHold = true and totalDccPrice = null, the null branch draws the red closing line both before and after the change. A non-null price such as "$250.50" never meets the return condition, so it still goes to the else branch whatever onHold is. An empty string is also non-null, so it keeps its current treatment.

The comments that describe the lone line and the conditional closing line become false, so they have to change too, and the file header should mention the empty case. A test should pin down that false with null emits no nodes, and that the other three combinations still draw their separators. It still has to be checked that no screen relies on the lone line as a divider, though that is probably not intended anywhere.

@@ -3,6 +3,7 @@
  * row shown only when on hold, then either a solid closing line or, when a second price is given,
  * a total row with its own closing line. The private row helper places an uppercase label and its
  * price at opposite edges, and the last function shows the full layout with sample values.
+ * Nothing is drawn, separators included, when there is neither a pending row nor a total row.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.pricebreakdown
 
@@ -36,8 +37,11 @@
     totalPendingPrice: String,
     totalDccPrice: String?
 ) {
-    // The top dashed line is always drawn, so with onHold false and a null second price it is the
-    // only thing shown.
+    // The separators only frame rows. With onHold false and a null second price there is no row, so
+    // leave before the top line is drawn; otherwise it would stand alone and never be closed.
+    if (!onHold && totalDccPrice == null) return
+
+    // From here on at least one row follows, so the top dashed line always opens the block.
     DashLineSeparator(
         modifier = Modifier
             .background(ibColorWhite)
@@ -50,10 +54,10 @@
             stringResource(R.string.label_pending_payment).uppercase(), totalPendingPrice
         )
     }
-    // A null second price closes the block only when the pending row was shown; a non-null one
-    // always adds its total row, whatever onHold is.
+    // A null second price here means that the pending row was shown, so only the closing line is
+    // left to draw; a non-null one always adds its total row, whatever onHold is.
     when (totalDccPrice) {
-        null -> if (onHold) LineSeparator(color = ibColorPrimaryRed500)
+        null -> LineSeparator(color = ibColorPrimaryRed500)
         else -> {
             // The grey dashed divider is drawn only when there is a pending row above it to
             // separate from the total row.
